The Makara screen forgets which entry the reader was on whenever the activity is recreated. A reader who steps back to the earlier entry and then rotates the device, or returns after the system has reclaimed the process, lands on the later entry again. The arrows are reset to match that entry, so the reader may not notice the jump. The screen should come back showing the entry that was on screen, with the arrows in the matching state. A fresh launch should still open on the later entry as it does today.

The index field TeluguCalendarwithPanchangamandFestivals_ZalraDor_year starts at 1, and only the prev and next click listeners change it. Its own comment says it is never written to the saved-instance Bundle, so a recreated activity starts at 1 again. That is the bug. Android rebuilds the activity on rotation and on other configuration changes, and after process death when the user comes back. Each time, onCreate runs on a fresh instance whose field is 1 again. The reader's choice is lost.

Here is one concrete case under the present lines. The reader opens the screen at index 1 and sees the second entry of every array, with next hidden. They tap prev: next becomes visible, the index drops to 0, prev is hidden, and the first entries are shown. Now they rotate. The new instance has the index at 1, so onCreate fills every view with the second entries and hides next. Prev keeps whatever visibility the layout gives it, probably visible. The reader is silently moved back to the later entry.

The fix is to save the index in onSaveInstanceState and read it back in onCreate before the first fill. With that in place, the same case goes like this. When the reader rotates, the index 0 goes into the Bundle. The new onCreate reads 0, fills every view with the first entries, hides prev and shows next. A plain launch has a null savedInstanceState, so the index stays at 1 and the screen opens exactly as it does now. The rest of the program probably starts this screen with a bare explicit intent naming the class, so that path is unaffected.

Restoring the index alone is not enough, because of how onCreate sets the arrows today. The present onCreate only ever sets them to GONE: prev when the index is 0, next when it is 1. It relies on the layout for the visible state. That works while the starting index is always 1. Once the index can start at 0, onCreate must hide prev and also leave next visible. It is safer to set both states explicitly than to depend on layout defaults that may be changed later.

The same fill-and-arrows logic lives in three places now: seven setText calls in onCreate, seven in the prev listener and seven in the next listener. A comment in the prev listener already warns that a new array and view must be added in all three places. Adding restoration would make onCreate a fourth variant of the arrow logic. I would rather have a single private method that fills every view from the current index and sets both arrows from that index. onCreate calls it once after restoring, and each listener changes the index and calls it. Then a restored index, the start value and a click all produce the same screen by the same route.

That method needs the views and arrays, so they have to move from final locals in onCreate into fields. The anonymous listeners captured them as locals only because nothing else needed them. As fields, the listeners reach them just as easily. The names stay exactly as they are, so the listener code still reads the same. The arrays stay as loaded by resources.getStringArray, and the useless getTextArray call is left alone. The field keeps its name and package visibility, since nothing in this change needs it to be different.

I considered a smaller alternative: keep everything local and drop an inline restore block into onCreate, plus explicit VISIBLE calls there. It would work, but it would leave the arrow rules written out twice in onCreate and once in each listener. Each copy would encode the ends 0 and 1 slightly differently. The listeners set visibility relative to the transition: prev always shows next, next always shows prev. That is only correct because the index can move by one step from a known state. A restored state is not a transition, so the absolute form is the right one to share.

The last index is 1 in the onCreate check and in the next listener. I add a private constant for it so the clamp and the new method compare against one value. I keep the field initialiser at 1 so a fresh start is unchanged. The Bundle key is a private string constant named in the file's prefixed style. It only ever lives inside this activity's own saved state, so no other code or stored setting depends on it.

Restoration needs some defensive handling. getInt is given the current index, 1, as its default, so a Bundle without the key behaves like a fresh start. A value below 0 is raised to 0, and one above the last index is lowered to it. Under the present code that cannot happen, because only this file writes the key, and the arrows keep the index within 0 and 1. But a saved state written while the arrays or the last index differ could carry a value such as 3. Without the clamp, that value would index past the end of two-entry arrays and throw ArrayIndexOutOfBoundsException on first display. With the clamp, 3 becomes 1 and the later entry shows with next hidden.

The order inside onCreate matters. The views and arrays are loaded first, then the index is restored, and only then is the fill method called. If the fill came before the restore, the first entries shown would be from index 1 and would only change on the next click. That is the same kind of staleness this change is meant to remove.

In the listeners, the index still changes before the views are refilled, for the same reason the present comment gives: otherwise the views would show the entry being left. The listener comments that described the old step-by-step visibility calls and the "three places" warning become false. They are replaced with a short note that refilling also sets both arrows. The trace comments above the listeners still describe the right outcome, because the end state after a click is the same as before.

onSaveInstanceState calls super first, so the framework still saves view state and fragments as it does now, and then adds the index. I do not touch onRestoreInstanceState. onCreate already receives the same Bundle, and reading it there lets the first fill use the restored index directly. The options menu, the up arrow and the web-address intent are outside this problem and stay as they are.

Edge cases are few. At index 1 with no saved state the screen is identical to today. At index 0 after recreation, prev is hidden and next is visible, so a tap on next raises the index to 1 and hides next. That matches what the next listener did before. A quick double tap cannot push the index past an end, because the method hides the arrow at that end before the second tap can land. The arrays must still hold at least two entries, as the existing comment requires.

A test should launch the activity, tap prev, recreate it, and assert three things: the title view holds the first entry of the makara array, prev is GONE and next is VISIBLE. A second case recreates without any tap and expects the second entry with next GONE. A third case feeds a Bundle with an out-of-range value and checks that the screen shows the last entry instead of crashing.

@@ -29,11 +29,41 @@
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Makara extends AppCompatActivity {
 
     /**
+     * Bundle key under which the index is saved, so a recreated activity shows the same entry.
+     */
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_State_year="TeluguCalendarwithPanchangamandFestivals_ZalraDor_year";
+
+    /**
+     * Last valid index into the string arrays; the arrows never move the index past it.
+     */
+    private static final int TeluguCalendarwithPanchangamandFestivals_ZalraDor_Last_year=1;
+
+    /**
      * Index into every string array below; it starts at 1, the last entry, and only the two
-     * listeners in onCreate change it. It is not written to the saved-instance Bundle, so a
-     * recreated activity starts at 1 again.
+     * listeners in onCreate change it. It is written to the saved-instance Bundle in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the entry
+     * that was on screen.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1;
+
+    // The views and arrays are fields so that onCreate and both listeners fill them through the
+    // one method that shows the entry at the current index.
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_makara;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_makara;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_makara;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_makara;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,31 +72,97 @@
         setContentView(R.layout.telugucalendarwithpanchangamandfestivals_zalrador_makara);
         // The up arrow this enables reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The views are final locals so the anonymous listeners below can capture them and update
-        // them on later clicks.
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_makara);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makaraadhayam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makararajapujyam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makaravyayam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makaraavamanam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_makara);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_makara);
-        final ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_makara);
-        final ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_makara);
+        // The views are fields, so the listeners below and the method that shows an entry can
+        // update them on later clicks.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_makara);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makaraadhayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makararajapujyam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makaravyayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_makaraavamanam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_makara);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_makara);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_makara);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_makara);
         Resources resources=getResources();
         resources.getTextArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara);
         // These arrays are read by position, so entry i of each one belongs with entry i of the
         // others. Each must hold at least two entries, since the index reaches both 0 and 1; a
         // shorter array throws ArrayIndexOutOfBoundsException on first display or on a click.
-        final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_makara=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara);
-        final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_makara);
-        final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_makara);
-        final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_adhayam);
-        final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_rajapujyam);
-        final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_vyayam);
-        final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_avamanam);
-        // First fill at the starting index: with the index at 1, every view gets the second entry
-        // of its array.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_makara=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_makara);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_makara);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_adhayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_rajapujyam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_vyayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam=resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_makara_avamanam);
+        // A recreated activity gets back the index it saved in onSaveInstanceState. A missing key
+        // keeps the starting index, and a value outside 0 and the last index is pulled back into
+        // range so it cannot read past the arrays.
+        if(savedInstanceState!=null)
+        {
+            int savedYear=savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_State_year, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+            if(savedYear<0)
+                savedYear=0;
+            if(savedYear>TeluguCalendarwithPanchangamandFestivals_ZalraDor_Last_year)
+                savedYear=TeluguCalendarwithPanchangamandFestivals_ZalraDor_Last_year;
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=savedYear;
+        }
+        // First fill at the starting or restored index, arrows included: with no saved state the
+        // index is 1, so every view gets the second entry of its array, next is hidden and prev
+        // is visible.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_year();
+        // Steps back one entry. Trace: at index 1, a click shows next, lowers the index to 0,
+        // hides prev because 0 is the first entry, and then shows entry 0 of every array.
+        View.OnClickListener prevListener=new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The index has to change before the views are refilled, or they would show the
+                // entry being left. Refilling also sets both arrows from the new index, so next
+                // comes back and prev goes away at 0.
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_year();
+            }
+        };
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara.setOnClickListener(prevListener);
+        // Mirror of the prev listener. Trace: at index 0, a click shows prev, raises the index to
+        // 1, hides next because 1 is the last entry, and shows entry 1 of every array.
+        View.OnClickListener nextListener=new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Refilling sets both arrows from the new index, so prev comes back and next goes
+                // away at the last index.
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_year();
+            }
+        };
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara.setOnClickListener(nextListener);
+
+    }
+
+    /**
+     * Saves the index so that a recreated activity, after a rotation or once the process has been
+     * reclaimed, shows the same entry instead of starting over at 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_State_year, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+    }
+
+    /**
+     * Fills every view with the entry at the current index and sets both arrows from it. Prev is
+     * hidden at 0 and next at the last index; otherwise each is made visible, so the arrows match
+     * the index whether it came from a click, the start value or a restored Bundle.
+     */
+    private void TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_year()
+    {
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0 ? View.GONE : View.VISIBLE);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==TeluguCalendarwithPanchangamandFestivals_ZalraDor_Last_year ? View.GONE : View.VISIBLE);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_makara[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -74,64 +170,6 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        // Arrows at the ends are hidden so a click can never move the index past 0 or 1. Starting
-        // at 1 hides next and leaves prev visible; a start of 0 would hide prev instead.
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara.setVisibility(View.GONE);
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara.setVisibility(View.GONE);
-        // Steps back one entry. Trace: at index 1, a click shows next, lowers the index to 0,
-        // hides prev because 0 is the first entry, and then shows entry 0 of every array.
-        View.OnClickListener prevListener=new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Once we step back there is always a later entry to return to, so next is shown
-                // before the index changes.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara.setVisibility(View.VISIBLE);
-                // The index has to change before the setText calls, or the views would show the
-                // entry being left.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
-                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara.setVisibility(View.GONE);
-                // The same seven assignments as in onCreate and the next listener. A new array and
-                // view must be added in all three places, with matching pairs, or that view goes
-                // stale after a click.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_makara[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-            }
-        };
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara.setOnClickListener(prevListener);
-        // Mirror of the prev listener. Trace: at index 0, a click shows prev, raises the index to
-        // 1, hides next because 1 is the last entry, and shows entry 1 of every array.
-        View.OnClickListener nextListener=new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_makara.setVisibility(View.VISIBLE);
-                // The check below compares with the fixed last index 1. Letting more entries
-                // through would mean changing this limit and the one in onCreate together.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
-                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara.setVisibility(View.GONE);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_makara[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_makara.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-            }
-        };
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_makara.setOnClickListener(nextListener);
-
     }
 
     /**
